Edits to one swing can overtake each other. Every ruler or title/note update goes out at once, so when two updates for the same swing are made in quick succession, the older one may land last and overwrite the newer. Loading a swing right after editing it can likewise return the state from before the edit. Updates to one swing should take effect in the order they were made, each with the rulers as they stood at the call, and a load should reflect updates made before it. Different swings must not hold each other up.

Each of the three methods that take a swing id, fetchSwingForEdit, updateSwingAngleRulers and updateSwingTitleNote, opens its own scope.launch and goes straight to its endpoint. The scope sits on Dispatchers.Main.immediate, so the calls start in order, but the endpoints suspend, and from the first suspension on nothing relates one launch to another. The order in which updates start is therefore no promise about the order in which they finish, and for an update the finishing order decides what is stored.

Take swing "s1" and two ruler updates, first list A, then list B, where A's request is slow. Today both are in flight together; if B is stored first and A second, the swing ends up with A although the user's last action was B. Both results are successes, so the onFailure branch logs nothing and nobody learns of it. With the new lines B's endpoint call does not begin until A's coroutine has finished, so B is stored last however slow A is.

The load has the same gap. The video screen uses this one object for loading, for title and note, and for rulers, so a title update to "Driver" followed by a fetch of the same swing is an ordinary sequence. At present the fetch can be answered before the update is stored, and the callback then receives the old title with a null error. Now the fetch first waits for the last update queued for that swing at the time of the call, then reads. Updates made after the fetch has begun waiting are not waited for, which keeps a steady stream of edits from starving a load.

I keep a map, lastWrites, from swing id to the Job of the newest update, and a private launchWrite that both update methods go through. Each new update picks up the job currently in the map, puts itself there, joins the earlier one and then runs. Rulers and title/note share one chain per swing, because both probably touch the same stored swing and a fetch then has a single job to wait for. The key is the swing id, so an update to "s2" finds no predecessor and starts at once, even while "s1" is stuck.

Two alternatives suggest themselves. Cancelling the running update when a newer one arrives is tempting, but a cancelled request may still reach the server, so the order would remain open, and a title update must not cancel a ruler update anyway. Sending only the newest waiting ruler list would save requests, but it is safe only if the endpoint replaces the whole set of rulers, which I would have to check first. Queueing sends everything callers send today and changes only the timing. A Mutex per swing would also give the order, but then I need a count of waiters to know when an entry can go; with jobs, the update that still finds itself in the map removes the entry.

The map needs no lock, since it is read and changed only inside coroutines of the main-thread scope. Failures need care as well. A Result failure is logged as before and the block ends normally, so the next update proceeds. A null title still throws at title!! before its endpoint is called, now once it is that update's turn; the finally block clears the map entry if it is the newest, and join does not rethrow a predecessor's exception, so the chain itself does not get stuck on it.

Waiting brings one new hazard. Until now, on the main thread, the ruler list went to the endpoint during the call itself. A queued update may run much later, and the caller could by then have changed the same mutable list, so that A would be sent with B's contents. For that reason updateSwingAngleRulers copies the list before launching. The copy is shallow: if the DTOs themselves can be changed in place, that would still show through, and it remains to be checked.

The cost is that a slow update now delays later updates and loads of the same swing. The endpoints probably have their own network timeouts, and I add no limit here, because giving up the wait would bring back the stale read. With nothing pending, join is never reached, and an update or fetch reaches its endpoint as directly as it does now. Method signatures and the callback contract stay as they are.

Tests should use fake endpoints whose answers are released by hand. With A held back, B's call must not have started, and after A is released, whether with success or failure, B must run. A fetch of "s1" must wait for a pending title update, while a fetch or update of "s2" goes through. A last case clears the caller's list while its update is queued and expects the original rulers to arrive.

@@ -5,6 +5,10 @@
  * title/note updates report nothing to the caller and leave failures only in the log. Because the
  * scope stays on the main dispatcher, callbacks run on the main thread after the endpoint call
  * resumes.
+ *
+ * Ruler and title/note updates of one swing reach their endpoints one at a time, in the order they
+ * were requested, and a fetch of that swing waits for the updates requested before it. Different
+ * swings never wait for each other.
  */
 package swing.data
 
@@ -13,6 +17,7 @@
 import app.dto.SwingEditDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -24,6 +29,12 @@
 ) {
     /** Supervised scope: a failing coroutine cancels only that launch's branch, never siblings. */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The newest unfinished update of each swing, by swing id. Read and changed only inside
+     * coroutines of [scope], so it stays confined to the main thread.
+     */
+    private val lastWrites = HashMap<String, Job>()
 
     /**
      * On success the swing is passed with a null error; on failure null is passed with the error.
@@ -40,8 +51,13 @@
         fun onError(error: Throwable?)
     }
 
+    /**
+     * Loads the swing once every update requested for it before this call has finished, so the
+     * result reflects those updates. Updates requested later are not waited for.
+     */
     fun fetchSwingForEdit(swingId: String, callback: ResultCallback) {
         scope.launch {
+            lastWrites[swingId]?.join()
             fetchSwingForEditEndpoint.fetchSwingDetail(swingId).let { result ->
                 result.onSuccess { swing -> callback.onResult(swing, null) }
                 result.onFailure { error -> callback.onResult(null, error) }
@@ -64,19 +80,42 @@
     }
 
     fun updateSwingAngleRulers(swingId: String, rulers: List<SwingAngleRulerDto>) {
-        scope.launch {
+        // The update may have to wait, and the caller may change its list in the meantime.
+        val requestedRulers = rulers.toList()
+        launchWrite(swingId) {
             // The failure branch logs ruler update failures under TAG.
-            updateSwingAngleRulersEndpoint.updateSwingAngleRulers(swingId, rulers).onFailure { error ->
+            updateSwingAngleRulersEndpoint.updateSwingAngleRulers(swingId, requestedRulers).onFailure { error ->
                 Log.w(TAG, "Failed to update angle rulers for swing $swingId", error)
             }
         }
     }
 
     fun updateSwingTitleNote(swingId: String, title: String?, note: String?) {
-        scope.launch {
+        launchWrite(swingId) {
             // A null title throws at title!! before the endpoint runs; only note may be null here.
             updateSwingTitleNoteEndpoint.updateSwingTitleNote(swingId, title!!, note).onFailure { error ->
                 Log.w(TAG, "Failed to update title/note for swing $swingId", error)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] after all updates requested earlier for the same swing have finished, whether
+     * they succeeded or not. With none pending it starts right away.
+     */
+    private fun launchWrite(swingId: String, write: suspend () -> Unit) {
+        scope.launch {
+            val current = checkNotNull(coroutineContext[Job])
+            val previous = lastWrites.put(swingId, current)
+            try {
+                // join() does not rethrow, so a failed update cannot block the ones behind it.
+                previous?.join()
+                write()
+            } finally {
+                // A newer update may have taken the entry over; then it is that one's to remove.
+                if (lastWrites[swingId] === current) {
+                    lastWrites.remove(swingId)
+                }
             }
         }
     }
